A changelist can only hand out its comment in full, which may be many lines long. Screens that list changelists need a short, single-line form of the comment, cut to a sensible width and never null, so each caller need not shorten the text itself.

Today the only access to the comment is getComment(), which returns data.comment untouched. COMMENT_TRUNCATE_LENGTH is 16384, so a comment can probably run to many lines. That suits a detail view but not a table row or a one-line listing. LogicalFileHistory already reads getComment() for display, and any caller wanting a compact form has to pick the line, choose a width and handle a missing comment on its own.

I add getCommentSummary() next to getComment(), with its width in a public constant, COMMENT_SUMMARY_LENGTH, beside the existing length constant. Changing getComment() itself is out, because callers rely on the complete text. Lowering COMMENT_TRUNCATE_LENGTH is also wrong: ChangelistData takes its maximum comment length from it, so that would affect stored data rather than presentation. I keep the width fixed at 80 instead of taking a parameter, so that all listings look alike; StringUtils.abbreviate also rejects very small widths, and a fixed value avoids that case.

The comment is stripped first, so leading blank lines do not produce an empty summary, and a null or whitespace-only comment gives an empty string. After stripping, any remaining text starts with a visible character, so splitting on carriage return and line feed always yields a first element. That handles both Unix and Windows line endings. Trailing blanks on the chosen line are dropped before the width is applied, and the three dots count towards the 80 characters.

For a comment of "\nFix login \r\n\r\nDetails", getComment() returns all of it, line breaks included, and still will; the summary is "Fix login". A single line of 100 letters gives its first 77 followed by "...", while a line of exactly 80 comes back whole. A test should pin down those cases, plus null and blank comments giving "", and should check that getComment() still returns the full text.

@@ -47,6 +47,11 @@
 	public static final String URL_CHANGELIST_SCM_IDENTIFIER = "URL";
 
 	public static final int COMMENT_TRUNCATE_LENGTH = 16384;
+
+	/**
+	 * Maximum length of the text returned by {@link #getCommentSummary()}, including the ellipsis.
+	 */
+	public static final int COMMENT_SUMMARY_LENGTH = 80;
 
 	public static Comparator<Changelist> getComparatorByDate()
 	{
@@ -243,6 +248,21 @@
 		return data.comment;
 	}
 
+	/**
+	 * Returns the first non-blank line of the comment, abbreviated to COMMENT_SUMMARY_LENGTH.
+	 *
+	 * @return single line of text, empty if there is no comment; never null
+	 */
+	public String getCommentSummary()
+	{
+		final String comment = StringUtils.strip(getComment());
+		if (StringUtils.isEmpty(comment))
+			return "";
+		// Stripped and not empty, so there is always a first line.
+		final String firstLine = StringUtils.split(comment, "\r\n", 2)[0];
+		return StringUtils.abbreviate(StringUtils.stripEnd(firstLine, null), COMMENT_SUMMARY_LENGTH);
+	}
+
 	public Version[] getVersions()
 	{
 		return getEngine().versionsFind(10000, this, null, null);
